Place search results are always handled in the order the search service returns them, and whichever comes first becomes the selected place and the point the map centres on. For a common name, that can be a match in another city while one around the corner sits further down the list. A caller starting a search should be able to give a reference point, so that the nearest match comes first and is the one selected, with the rest following by distance. Searches started without a reference point must behave exactly as they do now.

The listener takes an activity and a query and keeps nothing else. When results arrive, the loop walks searchResultObject.data from index 0 upwards and builds one GaodeSearchEntity per entry, so the list order is whatever the service sent. The class comment spells out what the first entry means: it sets the activity's codes, address parts, positionName and selectedLatLng, a query of "1" moves the camera to it, and searchType "0" shows it as current. Being first is therefore a real decision, and nothing on this side has a say in it.

The need follows from that. The service ranks by its own idea of relevance, while a person looking for a place by name usually means the one close by. The listener has coordinates for every result, because it already reads latLng for each entity it builds, but it has no point to compare them with. What is missing is an input, plus an ordering step that uses it.

I want the input to be optional and explicit. The activity creates this listener with itself and a level string, and that call has to keep compiling and keep its results. So the two-argument constructor stays and delegates to a three-argument one with a null origin, and null means the service's order. That also suits a caller that wants nearest-first but has no position yet: it can pass null without branching.

The tempting shortcut is to read selectedLatLng from the activity and sort around that. I reject it for two reasons. It would silently change the order for the existing caller, which has not asked for it. And since each successful search overwrites that field with its own first result, the next search would be ordered around the last pick, not around a point anybody chose. A constructor argument fixes the point at the moment the search starts and leaves the choice with the caller.

The other question is whether to reorder the list or only choose a different entry as the selection. Choosing an index would mean that the selection, the camera move and the entry shown as current all have to agree on it, and the list would still open with a distant match. Ordering the results once, before the loop, lets everything that treats the first entry as special keep doing so. The one spot that needs care is the camera move, which goes back to searchResultObject.data.get(0) and not to anything built in the loop. If it kept doing that, the map would centre on the service's first result while the activity had selected the nearest one, so it has to read from the same ordered list.

I sort a copy and leave the response's own list alone. The object belongs to the search library, and I would rather not depend on its list being modifiable or on nobody else holding it. When there is no origin, the method hands back the list it was given, so that path costs nothing and cannot differ in order from today.

For the comparison I need something that grows with distance, not the distance itself. Squared differences in degrees would be shorter but wrong often enough to matter, because a degree of longitude shrinks away from the equator. Take an origin at 40, 116 with one place at 40, 117 and another at 40.8, 116. In plain degrees the second looks closer, 0.8 against 1. On the ground the first is closer, since one degree of longitude there is worth about 0.77 of a degree of latitude. The haversine term gets this right, with about 0.0000447 against 0.0000487, and it also copes with longitudes on either side of 180. The final arcsine and earth radius would not change the order, so I leave them out and say in the comment that the value is not in metres.

A concrete case shows the effect. Suppose a search with query "1" returns first a place at 31.23, 121.47 and then one at 39.91, 116.41. Today the first becomes the selection and the camera goes to 31.23, 121.47, wherever the user is. With an origin of 39.90, 116.40, the first ranks at roughly 0.007 and the second at roughly 0.00000001, so the second moves to the front, is the entry the loop meets at index 0, and the camera goes to 39.91, 116.41. With the two-argument constructor the same response still selects and centres on 31.23, 121.47.

Ties deserve a thought. Two entries at the same coordinates, say a building and a shop inside it, get the same rank. Collections.sort is stable, so they keep the service's relative order, which is the best remaining signal. Double.compare keeps the comparator consistent even if a coordinate is not a number.

A result without coordinates would make the comparison throw as soon as there are two entries to compare. The existing catch prints the exception and shows the failure toast, and a missing latLng probably ends there today as well. The difference is that ordering happens before the loop, so in that case nothing from the response has been applied yet. I do not add special treatment for it.

The class comment needs to say when "first" means nearest, since its description of the selection depends on that word. The new field and constructor each get a short comment, in the manner of the one on query. The ordering uses an anonymous Comparator and spelled-out type arguments, because the surrounding code writes its generics in full and I do not want to assume a newer language level.

Tests should feed a response with a distant entry first and a near one second, and check that the order, the selection and the camera target all follow the near one when an origin is given. The same response through the two-argument constructor, and through the three-argument one with null, must keep the service's order. The 40-degree example belongs there too, as it separates the correct measure from the plain-degree one, along with a pair at identical coordinates to pin the tie rule. One further check is that the response's own list is left in its received order. Having the activity pass a point is a separate decision, and it still has to be settled which point suits each kind of search.

@@ -4,6 +4,8 @@
  * result sets the activity's codes, address parts, positionName and selectedLatLng, and
  * searchResults is replaced. A query of "1" moves the camera to the first result, and searchType
  * "0" shows the first entry as current and passes the list to the first fragment.
+ * Results keep the order of the search service unless the listener is given an origin. Then they
+ * are sorted by distance from it, and the first result is the nearest one.
  */
 package com.belnevex.hudongba.activity;
 
@@ -19,6 +21,8 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class SearchResultListener implements HttpResponseListener {
@@ -27,10 +31,22 @@
      * query is compared only with "1". That value makes a successful search recenter the map.
      */
     final String query;
+    /**
+     * Point the results are ordered around, nearest first. Null keeps the service's order.
+     */
+    final LatLng origin;
 
     SearchResultListener(GaodeMapNewActivity activity, String query) {
+        this(activity, query, null);
+    }
+
+    /**
+     * With a non-null origin the result nearest to it becomes the first one, and so the selection.
+     */
+    SearchResultListener(GaodeMapNewActivity activity, String query, LatLng origin) {
         this.activity = activity;
         this.query = query;
+        this.origin = origin;
     }
 
     @Override
@@ -66,10 +82,13 @@
                     return;
                 }
 
+                // Everything below reads this list, so the selection, the camera and the shown
+                // entries agree on which result is the first.
+                List<SearchResultObject.SearchResultData> results = orderResults(searchResultObject.data);
                 List<GaodeSearchEntity> backInfos = new ArrayList<GaodeSearchEntity>();
-                for (int i = 0; i < searchResultObject.data.size(); i++) {
+                for (int i = 0; i < results.size(); i++) {
                     GaodeSearchEntity bi = new GaodeSearchEntity();
-                    SearchResultObject.SearchResultData data = searchResultObject.data.get(i);
+                    SearchResultObject.SearchResultData data = results.get(i);
                     bi.name = data.title;
                     bi.district = data.ad_info.district;
                     bi.address = data.address;
@@ -108,8 +127,8 @@
                     }
                 }
                 if ("1".equals(query)) {
-                    if(searchResultObject.data.size()!=0){
-                        activity.moveCameraAndSetCenter(searchResultObject.data.get(0).latLng.latitude, searchResultObject.data.get(0).latLng.longitude);
+                    if(results.size()!=0){
+                        activity.moveCameraAndSetCenter(results.get(0).latLng.latitude, results.get(0).latLng.longitude);
                     }
                 }
                 activity.searchResults.clear();
@@ -133,4 +152,40 @@
             HudongbaUtils.showToast(activity, "搜索结果处理失败", 0);
         }
     }
+
+    /**
+     * Returns the results in the order they are to be handled. Without an origin that is the given
+     * list itself. With one it is a sorted copy, in which equally distant results keep the
+     * service's order.
+     */
+    private List<SearchResultObject.SearchResultData> orderResults(
+            List<SearchResultObject.SearchResultData> found) {
+        if (origin == null) {
+            return found;
+        }
+        List<SearchResultObject.SearchResultData> ordered =
+                new ArrayList<SearchResultObject.SearchResultData>(found);
+        Collections.sort(ordered, new Comparator<SearchResultObject.SearchResultData>() {
+            @Override
+            public int compare(SearchResultObject.SearchResultData left,
+                               SearchResultObject.SearchResultData right) {
+                return Double.compare(
+                        distanceRank(left.latLng.latitude, left.latLng.longitude),
+                        distanceRank(right.latLng.latitude, right.latLng.longitude));
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Haversine term for the given point and origin. It grows with the distance between them and
+     * serves only for comparing, as it is not in metres.
+     */
+    private double distanceRank(double latitude, double longitude) {
+        double originLat = Math.toRadians(origin.latitude);
+        double pointLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((pointLat - originLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - origin.longitude) / 2);
+        return sinLat * sinLat + Math.cos(originLat) * Math.cos(pointLat) * sinLon * sinLon;
+    }
 }
